The block-processing step in the microphone sampler is harder to follow than it needs to be. The streak bookkeeping (starting a streak, counting it and clearing it) is written out by hand in four places. It also sits next to zero-RMS and negative-feature checks that can never fire once a block has passed the signal gate, and next to a silence counter branch that cannot run. On top of that, it keeps unused locals and casts the shared buffer again for every sample. I want the detection logic to read as the simple idle/running machine it is, with identical results for every input.

The sampler form of this class buffers audio into 512-sample blocks. For each full block it computes RMS and a zero-crossing rate. It passes the block through the service's SignalGate and then steps a two-phase machine on the DetectionState. The machine has a streak counter and a streak start time. Phase 1 counts noisy blocks and enters phase 2 after five of them. Phase 2 counts quiet blocks and returns to phase 1 after sixteen. Every transition, and every interruption of a streak, clears both `streak` and `startTime`.

That clearing pair, `state.streak = 0; state.startTime = 0L;`, appears four times. There are two transitions and two interruptions. The start-or-extend step appears twice: once as a braced if followed by `state.streak += 1`, and once squeezed onto one line in the quiet branch. Someone changing how a streak starts or ends has to find and change every copy consistently. They also have to check that the ordering holds: `runStart` reads `startTime`, and `eventTimestamp` reads it too, both before the reset.

The more confusing part comes right after the gate. Inside `synchronized (gate)`, a block with `rms == 0d` either throws, when `gate.stopped` is already set, or `continue`s to the next block. So every block that leaves the synchronized region has a nonzero RMS. Even so, the code then tests `rms == 0d` again and throws the same exact-zero message. It also tests `rms < 0d || zeroCrossingRate < 0d`. Neither can be true: `rms` is the square root of a mean of squares, and the rate is a non-negative count over 511. After that, a third `rms == 0d` branch increments `silentBlocks` and may set `signalLost`, and that branch can never be taken. The only live effect of the whole stretch is `state.silentBlocks = 0`.

There is also a `detectedAtMs` local computed on the way back to phase 1 and never read. A `boolean isActive = MeasurementService.running` is never read either. Both suggest logic that is not there.

Finally, `(short[]) recorder` is cast in the `System.arraycopy` call and again inside the measurement loop, once per sample. The field is declared as `Object` because the telemetry role shares it. In the sampler role it is always the `short[512]` built by that constructor, so one local for the whole call says the same thing once.

My plan is to add two small private static helpers next to the class's other static method. `resetStreak(DetectionState)` clears `streak` and `startTime`. `extendStreak(DetectionState, long, int)` stamps `startTime` when the streak is at zero, increments it and reports whether it has reached the given length. With a length argument, the phase 1 test reads `extendStreak(state, sampleTimestampMs, 5)` and the phase 2 test reads `extendStreak(state, sampleTimestampMs, 16)`. The quiet branch then collapses into an `else if`. I return a boolean comparison rather than the count itself on purpose: `streak` is compared with int literals here, and a boolean works whether that field is an int or a long.

I considered folding the phase change into the reset helper, something like "enter phase N". Only two of the four call sites change phase, though, and the phase 1 to 2 transition must copy `startTime` into `runStart` before clearing. Keeping the phase assignment and the `runStart` copy visible at the call site keeps that ordering obvious. I also considered merging the `alertAction` 2 and 3 publication blocks. Both write `values[0]`, but they differ in everything else, so merging would only trade two clear ifs for a nested one. That is not a simplification.

For the dead checks, I replace the whole stretch after the synchronized block with a single `state.silentBlocks = 0;` and a comment explaining why the block cannot be silent at that point. I keep that assignment rather than dropping the counter entirely. It is the one observable effect on DetectionState today, and other code probably reads `silentBlocks`. The `if (state.signalLost) service.stopReason = ...` line further down stays as it is. `signalLost` may be set elsewhere, and removing that line would not be behaviour-neutral. The `MeasurementService.running` read goes away with `isActive`. It is a plain static field read with no effect, and the service class is certainly loaded at this point because an instance is in hand.

Here is a worked example. In phase 1, five noisy blocks arrive at 192, 256, 320, 384 and 448 ms after `startTimeMs`, each with RMS 0.05 and 130 crossings, a rate of about 0.254. Under the present lines, the first block stamps `startTime` at the 192 ms time, the fifth takes `streak` to 5, `runStart` becomes the 192 ms time, phase becomes 2, both fields are cleared, and `alertAction` is 2. Under the new lines, `extendStreak` stamps the same time on the first call and returns true on the fifth. `runStart` is copied before `resetStreak` runs, so the same `values[0]` is published and the same MeasurementTask 2 is posted.

Now take sixteen quiet blocks in phase 2, starting at time T. Today `startTime` is stamped at T, `eventTimestamp` becomes T on the sixteenth, phase returns to 1 and `values[1]` receives T. With the helpers, `extendStreak(state, ..., 16)` returns true on the sixteenth, `eventTimestamp` reads `startTime` before `resetStreak`, and the result is the same T. A noisy block in the middle of that quiet run still hits the `else if (isSignal)` branch and clears the streak, exactly as before.

For edge cases, an exact-zero block behaves as before. It never reaches the code I am changing, because the gate region either throws or skips it. A claimed gate still skips via `continue`. The `feedSamples` argument checks and the chunking are unchanged, and so is the 500-plus-30 example in the comment: only the target of `System.arraycopy` becomes the hoisted `buffer` local. The caller that builds a sampler from a start time and a MeasurementSnapshot and then calls `feedSamples(buffer, read)` compiles and behaves exactly as today. The telemetry role and `findMatchingConfig` are untouched.

A test should pin down the two transitions. Five noisy blocks should set `values[0]` to the first block's timestamp and post task 2. A following run of sixteen quiet blocks should set `values[1]` to the first quiet block's timestamp. After that, no further detection should happen. An interrupted streak, for example four noisy blocks and then one quiet block, should leave `streak` at 0 and `startTime` at 0 and still not change phase. Silent blocks before any signal should be skipped, and a silent block after signal should throw the exact-zero message.

@@ -155,12 +155,13 @@
      */
     public void feedSamples(short[] samples, int length) {
         if (length < 0 || samples.length - length < 0) throw new IllegalArgumentException();
+        final short[] buffer = (short[]) recorder;
         int offset = 0;
         while (length > 0) {
             // Example: with 500 buffered and length 30, 12 samples complete the block and the
             // remaining 18 start the next one.
             final int copied = Math.min(length, 512 - bufferFill);
-            System.arraycopy(samples, offset, (short[]) recorder, bufferFill, copied);
+            System.arraycopy(samples, offset, buffer, bufferFill, copied);
             bufferFill += copied;
             offset += copied;
             length -= copied;
@@ -168,7 +169,6 @@
                 double sumOfSquares = 0d;
                 int zeroCrossings = 0;
                 for (int j = 0; j < 512; j++) {
-                    short[] buffer = (short[]) recorder;
                     // Dividing by 32768 scales samples into [-1, 1); a block of constant 16384
                     // gives RMS 0.5.
                     final double s = buffer[j] / 32768d;
@@ -187,7 +187,6 @@
                 MeasurementService service = measurementSnapshot.service;
                 long[] values = measurementSnapshot.timestamps;
                 DetectionState state = measurementSnapshot.result;
-                boolean isActive = MeasurementService.running;
                 // Detection runs only while values[1] is 0; once a run's end is stored there,
                 // later blocks are measured but otherwise ignored.
                 if (values[1] == 0L) {
@@ -212,20 +211,9 @@
                         }
                         gate.stopped = true;
                     }
-                    if (rms == 0d) {
-                        throw new IllegalStateException("Microphone signal missing (exact-zero audio)");
-                    }
-                    if (rms < 0d || zeroCrossingRate < 0d) {
-                        throw new IllegalArgumentException("signal features must be nonnegative");
-                    }
-                    if (rms == 0d) {
-                        state.silentBlocks += 1;
-                        if (state.silentBlocks >= 16) {
-                            state.signalLost = true;
-                        }
-                    } else {
-                        state.silentBlocks = 0;
-                    }
+                    // Only nonzero blocks get past the gate, and RMS and the crossing rate are never
+                    // negative, so this block is not silent and the silence count restarts.
+                    state.silentBlocks = 0;
                     // A block is signal when RMS is at least 0.04 and at least 24 percent of
                     // neighbour pairs change sign, e.g. RMS 0.05 with 130 crossings, a rate of
                     // about 0.254.
@@ -238,37 +226,24 @@
                             // The streak's first block supplies the start, so five noisy blocks
                             // stamped 192 to 448 ms after startTimeMs record 192 ms as the run
                             // start.
-                            if (state.streak == 0) {
-                                state.startTime = sampleTimestampMs;
-                            }
-                            state.streak += 1;
-                            if (state.streak >= 5) {
+                            if (extendStreak(state, sampleTimestampMs, 5)) {
                                 state.runStart = state.startTime;
                                 state.phase = 2;
-                                state.streak = 0;
-                                state.startTime = 0L;
+                                resetStreak(state);
                                 alertAction = 2;
                             }
                         } else {
-                            state.streak = 0;
-                            state.startTime = 0L;
+                            resetStreak(state);
                         }
                     } else if (isSignal) {
-                        state.streak = 0;
-                        state.startTime = 0L;
-                    } else {
-                        if (state.streak == 0) state.startTime = sampleTimestampMs;
-                        state.streak += 1;
-                        if (state.streak >= 16) {
-                            // The run's end is the first quiet block's time, which values[1]
-                            // receives below and which stops further detection.
-                            eventTimestamp = state.startTime;
-                            long detectedAtMs = Math.max(0L, eventTimestamp - state.runStart);
-                            state.phase = 1;
-                            state.streak = 0;
-                            state.startTime = 0L;
-                            alertAction = 3;
-                        }
+                        resetStreak(state);
+                    } else if (extendStreak(state, sampleTimestampMs, 16)) {
+                        // The run's end is the first quiet block's time, which values[1]
+                        // receives below and which stops further detection.
+                        eventTimestamp = state.startTime;
+                        state.phase = 1;
+                        resetStreak(state);
+                        alertAction = 3;
                     }
                     int status = state.phase;
                     long runStart = state.runStart;
@@ -291,6 +266,22 @@
                 }
             }
         }
+    }
+
+    // Counts one more block in the current streak, stamping the streak's start on its first block,
+    // and reports whether the streak has reached the given length.
+    private static boolean extendStreak(DetectionState state, long sampleTimestampMs, int length) {
+        if (state.streak == 0) {
+            state.startTime = sampleTimestampMs;
+        }
+        state.streak += 1;
+        return state.streak >= length;
+    }
+
+    // Ends the current streak and forgets its start time.
+    private static void resetStreak(DetectionState state) {
+        state.streak = 0;
+        state.startTime = 0L;
     }
 
     // Returns the config when the method key is allowed and the invocation budget is not used up.
